Each place that reports a visibility change to subclasses repeats the same two steps by hand: notify, then record the new state. Every report should go through one path, so the notification and the stored state cannot drift apart as the paths evolve.

Right now, reporting a visibility change happens in three spots. `setUserVisibleHint` calls `onFragmentVisibleChange(true)` and sets `isFragmentVisible = true`. It then handles the hidden case with the mirror-image pair for `false`. `onViewCreated` repeats the visible pair a third time. Each copy has to call the callback first and update the flag second. If someone later changes one copy, for example by swapping the order or adding a step, the three can quietly disagree. The early `return` in the visible branch exists only to keep the two branches of `setUserVisibleHint` apart, which makes that method read more awkwardly than it needs to.

I want one small private method that takes the new visibility, calls `onFragmentVisibleChange` with it, and then stores it in `isFragmentVisible`, in that order. The order is the same as today. So a subclass that overrides `onFragmentVisibleChange` still sees the old `isFragmentVisible` value during the callback. With that method in place, `setUserVisibleHint` becomes a plain if / else-if, and the `return` goes away. I am not folding the `rootView` check or the `hasCreateView` bookkeeping into the method. `onViewCreated` deliberately does not set `hasCreateView`, and that difference between the two callers has to stay.

Behaviour must be identical in every case. A visible hint with a view present still reports `true` every time, even when the fragment is already visible, and that keeps `onVisible` firing on each one. A hidden hint reports `false` only when `isFragmentVisible` is true, so repeated hidden hints still do nothing. I move the existing comment about hidden hints into the else-if branch so that it stays next to the condition it explains. Subclasses such as `WorkNotesFragment` override `onCreate` and call `super`. They are untouched because no protected or public name changes.

Here are two example sequences that should give the same results before and after. With a view present, the hints visible then hidden produce `onFragmentVisibleChange(true)` then `onFragmentVisibleChange(false)`, and the flag ends up false. A page created while already visible, with no hint handled, gets one `true` report from `onViewCreated`, and `lazyLoad` runs once. A test should pin down both sequences, plus a double hidden hint producing no callback.

@@ -35,15 +35,11 @@
         }
         hasCreateView = true;
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hidden hint only reports a change after a visible one, so repeated hidden hints do
-        // nothing.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+            dispatchVisibleChange(true);
+        } else if (isFragmentVisible) {
+            // A hidden hint only reports a change after a visible one, so repeated hidden hints do
+            // nothing.
+            dispatchVisibleChange(false);
         }
     }
 
@@ -59,9 +55,17 @@
         // Example: the first page of a pager may get its visible hint before its view exists; that
         // hint is ignored above, so this check makes the first visible call happen here instead.
         if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisibleChange(true);
         }
+    }
+
+    /**
+     * Reports a visibility change to subclasses, then records it; the callback still sees the
+     * previous value of isFragmentVisible.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        onFragmentVisibleChange(isVisible);
+        isFragmentVisible = isVisible;
     }
 
     private void initVariable() {
